The device picker only shows devices that answer the current discovery scan. A scale that is already paired with the phone but is not discoverable right now never shows up, so the user cannot pick it even though the phone could connect to it. Paired devices should appear in the list straight away, ahead of scan results and without duplicate rows.

Right now the list fills from one source only. onCreate registers foundReceiver for BluetoothDevice.ACTION_FOUND and calls startDiscovery. The receiver appends a device to devices and a row to the adapter, but only if it is not already in devices. Discovery only reports devices that are advertising at that moment. Many paired peripherals stop advertising once bonded, or only advertise briefly. A paired device that stays silent during the scan therefore never gets a row in the list. The adapter already knows these devices through getBondedDevices, and choosing one only needs its name and address. That is exactly what the click handler puts into the "respond" JSON.

I want to seed the list with the bonded devices before discovery starts. The invariant that matters is that row i of the adapter shows devices.get(i), because the click listener indexes devices by position. So the bonded devices must go through the same append path as the broadcast results. I'll move the receiver's body into a private addDevice method. It does the null check, the contains check, and both appends together, and the receiver and the bonded loop both call it. Copying the two add calls into onCreate would also work, but then the duplicate check lives in two places and can drift. Sharing one method keeps the parallel lists in step by construction. The row text stays as name plus two spaces plus address, so existing rows look the same.

On edge cases: BluetoothDevice equality goes by address. A paired device that also answers the scan therefore hits the contains check and keeps its single row, the one added first from the bonded set. getBondedDevices can return null when the adapter reports an error, so I guard the loop. When getAdapter returns null, the whole block is skipped as before, and the list stays empty. The receiver is registered before the bonded loop runs, but broadcasts are delivered on the main thread. They cannot interleave with onCreate, so no row can land between two bonded ones out of step. The only new import is java.util.Set. The result format, the extra name, and the RESULT_OK behaviour do not change, so ScaleModule keeps reading the same "respond" string.

An example: the phone has one bonded device with address AA:BB:CC:DD:EE:01 and name "S1", and that device does not advertise during the scan. Today the list has zero rows and nothing can be picked. With the change, row 0 reads "S1  AA:BB:CC:DD:EE:01", and tapping it returns {"name":"S1","address":"AA:BB:CC:DD:EE:01"}. If the same device does later send ACTION_FOUND, the list still has one row rather than two.

A test should pin three things. First, a device put into the shadow adapter's bonded set shows up at position 0 right after setup, and clicking it returns its address in "respond". Second, a later ACTION_FOUND broadcast for the same address does not add a second row. Third, a found device that is not bonded lands after the bonded ones, and tapping its row still returns that device.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans for Bluetooth devices and lists them; picking one finishes with RESULT_OK and the device, as JSON, in the
@@ -43,14 +44,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // BluetoothDevice equality goes by address, so a device reported twice in one scan
-            // gets one row.
-            if (device != null && !devices.contains(device)) {
-                devices.add(device);
-                adapter.add(device.getName() + "  " + device.getAddress());
-            }
+            addDevice(device);
         }
     };
+
+    /**
+     * Appends device to devices and its row to the adapter together, so the two lists stay in
+     * step. BluetoothDevice equality goes by address, so a device that is both paired and found
+     * by the scan, or reported twice in one scan, gets one row.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if (device != null && !devices.contains(device)) {
+            devices.add(device);
+            adapter.add(device.getName() + "  " + device.getAddress());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,14 @@
         // getAdapter returns null on hardware without Bluetooth; then no scan runs and the list
         // stays empty.
         if (bluetoothAdapter != null) {
+            // Paired devices are listed first: one that isn't advertising right now never sends
+            // ACTION_FOUND, yet can still be connected to by its address.
+            Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    addDevice(device);
+                }
+            }
             bluetoothAdapter.startDiscovery();
         }
     }
